The date mode of the wheel dialog promises to start on today when its initial value cannot be read, but a null value crashes it, and an impossible day such as 2016-02-31 silently turns into another date. A date before 2006 has no place on the year wheel, and a device clock set before 2006 can break the dialog outright. Missing or impossible dates should start on today, and anything earlier than 2006 on 2006-01-01. Each fallback should leave a readable warning in the log instead of a bare stack trace. Valid dates from 2006 on must behave as now.

The comment on the date constructor makes a clear promise: initValue is the date shown first, and today is used if it cannot be read. The code keeps that promise only for text that SimpleDateFormat rejects with a ParseException. Three other kinds of bad input get past it, and each goes wrong in its own way, so I want to settle the starting date properly before any wheel is built.

The first is null. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch clause covers only ParseException, so the exception leaves the constructor and the dialog never opens. A missing value is the plainest case of a date that cannot be read, so it belongs with the fallback to today. A fragment opens this dialog in date mode with an ExecuteListener. I have not confirmed whether it can ever pass null, but the documented contract covers the case either way.

The second is a day that does not exist. A new SimpleDateFormat is lenient, so parsing "2016-02-31" succeeds. February 2016 has 29 days, the two surplus days roll over, and the calendar ends up on 2016-03-02. The fields then become year 2016, month 3 and day 2, with no sign that the input was wrong. The user sees a plausible date that nobody supplied. With lenient parsing switched off, the same string raises a ParseException and takes the path that already exists for unreadable text, which means today plus a warning.

The third is a year before FIRST_YEAR, which is 2006. For "2005-03-01" the present lines set year to 2005 and pass year - FIRST_YEAR, which is -1, as the starting index of the year wheel. The wheel has no such position. It probably ignores the request and stays on its first entry, while the year field still holds 2005. Confirming without touching that wheel would then probably report a year other than the one on screen. Under the new lines the start is 2006-01-01, so the index is 0 and the fields agree with the wheels.

The same gap has a harsher form when the device clock is wrong. Suppose the clock says 1970 and initValue is unreadable. Then lastYear and year are both 1970, and the range requested is from 2006 to 1970. An inclusive range of that shape has a length of -35, so building its labels probably ends in a NegativeArraySizeException. Falling back to today does not help here, because today is itself too early. That is why the lower limit has to apply after the fallback and not only to dates that were parsed.

For early dates I considered extending the year wheel downwards, as Math.max already extends it upwards for a late initial year. I decide against it because FIRST_YEAR is documented as the earliest year on the wheel, and index i stands for FIRST_YEAR + i. Moving the start per dialog would change what users can pick and would touch every place that does that arithmetic. Starting on the nearest date the wheel can show leaves the mapping alone. I also prefer January 1 of 2006 to keeping the original month and day, since 2006-03-01 would be a mixture that is neither the requested date nor the closest one.

Throwing an IllegalArgumentException for bad input would be the strict alternative. It contradicts the existing comment, which promises a usable start, and it would turn a cosmetic problem into a crash for the person holding the device. A warning through Log.w suits this better. The present e.printStackTrace() gives the parser's complaint without saying what happened next. The new message for a parse failure quotes the value, names the expected pattern and states which date is used instead. For a parse failure the exception is still passed along, so its stack trace is not lost.

I put all of this into one private static helper, readInitialDate, which returns a Calendar. The constructor then reads year, month and day from it exactly as before, including the step from Calendar's 0-based month. The helper starts from the current date, replaces it only when parsing succeeds, and finally compares it with January 1 of FIRST_YEAR. Comparing whole Calendar values with before is safer than comparing year numbers, because a date from before the common era also has a positive year number.

The current year still has to be read separately from the initial date, so that the wheel reaches the present even when initValue is old. It comes from its own Calendar.getInstance() call. If the year happens to change between that call and the helper's, Math.max picks the later of the two, so the range still contains the starting year.

Ordinary input keeps its result. "2016-07-16" parses strictly, lies after the limit, and gives 2016, 7 and 16 with the year wheel at index 10. A value without zero padding, such as "2016-7-6", is still accepted, because strictness here concerns whether the day exists and not how many digits it has. A time after the date is also still tolerated, since parse stops once the pattern is satisfied. A two-digit year such as "16-07-16" is read as the year 16, so it now starts on 2006-01-01 instead of carrying year 16 into the fields. An initial year later than the current one still lengthens the wheel.

The comments need to follow. The constructor's comment should say that a missing value and an impossible day both mean today, and that earlier dates start on the first selectable day. The note on the year wheel can state that the range is never empty and the index never negative. ExecuteListener can promise that the reported date is not earlier than the first year on the wheel, which callers can rely on.

Tests should pin the starting date for null, for unreadable text, for "2016-02-31", for "2005-12-31" and for "2006-01-01", which must pass through without a warning because the comparison is strictly before. A plain "2016-07-16" guards the normal path. The case with an early clock matters too, but the helper reads the clock directly, so it probably has to be checked on a device or emulator whose date is set back. Opening the dialog with an unreadable value there should show 2006-01-01 and a year wheel with the single entry 2006.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,13 @@
      */
     private static final int FIRST_YEAR = 2006;
 
+    private static final String TAG = "WholeWheelDialog";
+
+    /**
+     * The form in which the date constructor expects its initial value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private LinearLayout mLinearContent;
     private LinearLayout mLinearYmd;
@@ -62,7 +70,10 @@
     private int year, month, day;
 
     /**
-     * 年月日选择; initValue ("yyyy-MM-dd") is the date shown first, today if it cannot be read.
+     * 年月日选择; initValue ("yyyy-MM-dd") is the date shown first. Today is shown instead if it is
+     * null, cannot be read or names a day that does not exist, such as 2016-02-31. A date before
+     * FIRST_YEAR is not on the wheels, so January 1 of FIRST_YEAR is shown in its place. Each of
+     * these fallbacks is logged as a warning.
      */
     public WholeWheelDialog(Context context, ExecuteListener executeListener, boolean isNowTime, String initValue) {
         this(context);
@@ -70,22 +81,18 @@
         mLinearYmd.setVisibility(View.VISIBLE);
         mTxtTitle.setVisibility(View.GONE);
 
-        Calendar calendar = Calendar.getInstance();
-        // Read before parsing, so the year wheel reaches at least the current year even when
-        // initValue is earlier.
-        int lastYear = calendar.get(Calendar.YEAR);
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(initValue));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Taken from the clock and not from initValue, so the year wheel reaches at least the
+        // current year even when initValue is earlier.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = readInitialDate(initValue);
         year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, while month holds 1 to 12 as shown on the wheel.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The year wheel runs from FIRST_YEAR to the later of the current year and the initial
-        // year; an initial 2016-07-16, for example, starts at index 10.
+        // year; an initial 2016-07-16, for example, starts at index 10. readInitialDate never
+        // returns a year below FIRST_YEAR, so the range is not empty and the index not negative.
         addWheel(numbers(FIRST_YEAR, Math.max(lastYear, year)), year - FIRST_YEAR, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -190,6 +197,40 @@
         params.weight = 1;
         mLinearContent.addView(wheel, params);
         return wheel;
+    }
+
+    /**
+     * The date the wheels start on: initValue if it names a real day, else today. If that lies
+     * before January 1 of FIRST_YEAR, it is that January 1, since no wheel position stands for an
+     * earlier year.
+     */
+    private static Calendar readInitialDate(String initValue) {
+        Calendar calendar = Calendar.getInstance();
+        if (initValue == null) {
+            Log.w(TAG, "No initial date given, starting from today");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            // Lenient parsing would quietly roll 2016-02-31 over to 2016-03-02.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(initValue));
+            } catch (ParseException e) {
+                Log.w(TAG, "Initial date \"" + initValue + "\" is not a valid " + DATE_PATTERN
+                        + " date, starting from today", e);
+            }
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        // Checked after the fallback as well, because today is too early itself when the device
+        // clock has been reset, for example to 1970.
+        if (calendar.before(earliest)) {
+            Log.w(TAG, "Start date for initial value \"" + initValue + "\" is before " + FIRST_YEAR
+                    + ", starting from January 1 of that year");
+            return earliest;
+        }
+        return calendar;
     }
 
     private int daysOfMonth() {
@@ -260,7 +301,8 @@
     };
 
     /**
-     * select receives the date as "yyyy-MM-dd", e.g. "2016-07-16".
+     * select receives the date as "yyyy-MM-dd", e.g. "2016-07-16". It is never earlier than
+     * January 1 of the first year on the year wheel.
      */
     public interface ExecuteListener {
         void select(String time);
